When the sleep reminder is switched off, or no reminder time is stored, this receiver just skips it. Any weekly reminder alarms armed earlier stay in place and keep firing. The weather reminder already gets cleared in that situation. The sleep reminder should behave the same way, so that turning it off actually stops it after this broadcast is handled.

In onReceive the sleep reminder is handled by one condition. If remindClockSetParam.isOpen is true and timeString is not 0, scheduleClockRemind arms seven weekly alarms for AlarmRemindReceiver with request codes 8888 to 8894. In every other case nothing happens at all. The weather reminder is treated differently. When it is off, or the country check fails, onReceive fills isReClock with 0..6 and calls cancelWeatherRemind, which clears request codes 8899 to 8905. The class comment says the receiver runs on "a broadcast such as boot completion", so it is probably registered for more than boot. In those cases alarms from an earlier session still exist, and a reminder that was switched off is never cleared here.

I want a cancel counterpart for the sleep reminder that mirrors cancelWeatherRemind. It builds an Intent for AlarmRemindReceiver and walks r.isReClock. For each entry it asks PendingIntent.getBroadcast with request code 8888 plus the day index and FLAG_CANCEL_CURRENT, then passes the result to alarmManager.cancel. PendingIntent matching ignores extras, so the missing "clockid" extra still matches what scheduleClockRemind built. Copying the weather helper's shape keeps the two reminders symmetric and easy to read side by side. I could instead reuse scheduleClockRemind with a flag, but that would tangle arming and cancelling in one method, and the file already separates them for the weather case.

In onReceive the existing if gains an else branch. It fills isReClock with 0..6, as the weather branch does, and calls the new method. I cancel whenever the reminder is not armed, which covers both isOpen false and timeString 0. When no time was ever saved there is probably nothing to cancel, and cancelling a missing alarm is harmless. The comment saying a 0 time leaves the reminder unarmed stays true. The weather branch may already have overwritten isReClock on the shared param, but the new branch resets it itself, so the order of the two blocks does not matter.

Take the case isOpen false with timeString 1400000000000. Today nothing happens, and any alarms at 8888..8894 from before keep firing weekly. With the change, all seven request codes are looked up and cancelled. With isOpen true and the same time, the behaviour is unchanged: scheduleClockRemind runs and the else branch is never reached. With isOpen true and timeString 0, today nothing is armed. With the change the seven codes are cancelled, which clears a stale reminder if one somehow remained.

A test should set remindonoff to false, arm the reminder first through scheduleClockRemind, deliver the broadcast, and then check that no alarm remains for AlarmRemindReceiver at request codes 8888 to 8894. It should also check that the weather alarms and the per-clock alarms are untouched by this path. A second case with the switch on should confirm the seven weekly alarms are still set.

@@ -178,6 +178,31 @@
             }
     }
 
+    /**
+     * Cancels the weekly reminder alarms for each day index in r.isReClock, using the request
+     * codes 8888 to 8894 that scheduleClockRemind arms; onReceive fills it with 0..6 first.
+     */
+    private static void cancelClockRemind(ClockRemindSetParam r,
+            Context context)
+    {
+        Intent intent = new Intent(context, AlarmRemindReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        int clockRepeading[] = null;
+        if (r.isReClock != null)
+            clockRepeading = r.isReClock;
+        if (null != clockRepeading && clockRepeading.length > 0)
+            for (int i = 0; i < clockRepeading.length; i++)
+            {
+                // Extras are ignored when matching, so this intent without clockid matches the
+                // one built in scheduleClockRemind for the same request code.
+                PendingIntent sender = PendingIntent.getBroadcast(context,
+                        8888 + clockRepeading[i],
+                        intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                alarmManager.cancel(sender);
+            }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -238,6 +263,15 @@
         if (remindClockSetParam.isOpen
                 && remindClockSetParam.timeString != 0)
             scheduleClockRemind(remindClockSetParam, context);
+        else
+        {
+            // A reminder that is switched off or has no stored time is cancelled for all seven
+            // days, so alarms armed earlier do not keep firing.
+            remindClockSetParam.isReClock = new int[7];
+            for (int i = 0; i < remindClockSetParam.isReClock.length; i++)
+                remindClockSetParam.isReClock[i] = i;
+            cancelClockRemind(remindClockSetParam, context);
+        }
 
         if (!clockItemStr.equals("null"))
         {
